The volume animation in change() is cluttered: each frame records the step time twice and rounds values that are already whole numbers, and the animator listener carries two empty callbacks. Tidy it so it reads simply, with identical volume steps and timing.

Inside change(), the update listener stores System.currentTimeMillis() into changing, computes the next volume, stores the time into changing a second time, and then calls setAudioVolumeValue. The volume is built by passing volumeMin plus, or volumeValue minus, the animated Integer to Math.round. Both operands are integers, so the rounding does nothing: the int is widened to float and rounded straight back. The listener that follows implements Animator.AnimatorListener in full, so onAnimationCancel and onAnimationRepeat exist only as empty bodies. None of this is wrong, but it hides the two things that matter: which direction the step goes, and that changing is refreshed so the observer ignores these self-made changes.

I could pull the whole animation into a separate method, but that goes further than the noise warrants. Instead I take the animated value once as an int and pass volumeMin + step or volumeValue - step directly to setAudioVolumeValue. I keep one write to changing, before the step is computed. The second write happens a moment after the first, and the observer only compares against a 500 ms window, so one refresh per frame is enough. The listener extends AnimatorListenerAdapter, which needs a new import from android.animation, the same package the file already uses. It then overrides only onAnimationStart and onAnimationEnd.

Behaviour has to stay the same. current is still read on every frame, so a later change() call still flips the direction of a running animation. onAnimationStart and onAnimationEnd still refresh changing, and the start log keeps its exact text. Animator stays imported because the overridden methods take it as a parameter. volumeMin and volumeValue are Integer fields; adding or subtracting the int step unboxes them just as the previous expression did. A test should check that, for a given volumeValue, the sequence of values passed to setStreamVolume in each direction does not change.

Take volumeValue 10, so volumeMin is 7, and an animated value of 2. Today going to max gives Math.round(7 + 2) = 9, and going to min gives Math.round(10 - 2) = 8. The new lines give 7 + 2 = 9 and 10 - 2 = 8. At the final animated value 3, both versions end at 10 for max and at 7 for min.

@@ -11,6 +11,7 @@
 import ag.common.tools.WinTools;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.AudioManager;
@@ -186,14 +187,13 @@
         animator.addUpdateListener(  animation -> {
             // Each frame refreshes changing, so the observer ignores every step of the animation.
             changing = System.currentTimeMillis();
-            int value = current == State.max ? Math.round( volumeMin + ((Integer)animation.getAnimatedValue())) : Math.round(volumeValue  - ((Integer)animation.getAnimatedValue()));
-          changing = System.currentTimeMillis();
-           setAudioVolumeValue( value );
+            int step = (Integer)animation.getAnimatedValue();
+            setAudioVolumeValue( current == State.max ? volumeMin + step : volumeValue - step );
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                    changing = System.currentTimeMillis();
+                changing = System.currentTimeMillis();
                 Log.i(TAG, "change onAnimationEnd:"+to);
             }
 
@@ -202,16 +202,6 @@
                 // Refreshed again at the end so the last step is also ignored for 500 ms.
                 changing = System.currentTimeMillis();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animator.setDuration( 500 );
         animator.start();
